The name, mobile and date in the dashboard header are filled only once, when the screen is created. The dashboard stays underneath every screen its tiles open. So after the user returns from one of them, the header can show stale preference values, or yesterday's date if the day changed meanwhile. The header should show current values every time the dashboard comes back into view.

Today `topBarViews` runs once from `onCreate`. Inside a try block it reads `PREF_KEY_NAME` and `PREF_KEY_MOBILE` through `PrefHelper`, formats `Calendar.getInstance()` with "dd-MMM-yyyy", and writes all three into the header labels. Nothing reads them again. Every tile starts another activity on top of this one, and `letsStartNowActivity` and `signInActivity` both route into this dashboard, so it is a long-lived screen. Coming back to it with Back runs `onResume`, not `onCreate`, so the header stays as it was first drawn. Say the user opens the dashboard at 23:50 on 31-Dec-2024, books a complaint, and comes back at 00:10. The header still reads 31-Dec-2024. With the fix it reads 01-Jan-2025. The same holds if another screen probably writes a new name or mobile into preferences: the header keeps the old one until the activity is recreated.

I will split the header work in two. `topBarViews` keeps the one-time setup: it sets the fonts on the three labels and wires the home icon to `finish()`. A new private method holds the preference and date reads, together with the existing try/catch that only prints the stack trace. An `onResume` override calls that method. `onResume` always runs after `onCreate`, so the first display is the same as today. The same code then also runs on every return. I also update the javadoc on `topBarViews` and the class header comment, because both describe the filling as happening at creation.

I considered keeping the fill inside `topBarViews` and calling it from both `onCreate` and `onResume`. That would wire the home click listener and reset the typefaces on every resume, which is needless repetition. I also considered storing the three TextViews as fields so the resume path skips `findViewById`. The lookups are cheap, and the class comment stresses that the class keeps only view references, so I look the labels up locally in the new method, as the existing code does.

Edge cases stay as they are. If `PrefHelper` or the date formatting throws, the exception is still caught and printed, and the screen still shows. On resume the labels then simply keep their previous text. Empty preference values still give empty labels. The footer dialer and the four tiles are untouched, and the tiles still stack their screens above the dashboard. No public names change, so the two launching activities keep working unchanged.

A test should launch the dashboard and check the header text. It should then change the stored name, start and finish a tile activity, and assert that the name label shows the new value. With a controllable clock, the same test should move past midnight and confirm that the date label changes after resume, while the first display right after creation matches today's output.

@@ -1,5 +1,6 @@
 /*
- * Customer home screen. onCreate fills the same header and footer as the booking screen, then
+ * Customer home screen. onCreate sets up the same header and footer as the booking screen (the
+ * header's name, mobile and date are refilled on every resume), then
  * wires four tiles. Each tile starts its own activity through an explicit intent on top of this
  * one. Beyond view references the class keeps no state, so the tiles can be tapped in any order
  * and any number of times.
@@ -44,20 +45,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard stays below the tile screens, so refill the header whenever it comes back
+        // into view: the stored name or mobile may have changed, or the day may have turned.
+        fillTopBarValues();
+    }
+
     /**
-     * Fills the name and mobile from preferences and today's date. The home icon finishes this
-     * dashboard itself.
+     * Fills the name and mobile from preferences and today's date.
      */
-    private void topBarViews() {
+    private void fillTopBarValues() {
         TextView txt_name = (TextView) findViewById(R.id.txt_name);
         TextView txt_mobile = (TextView) findViewById(R.id.txt_mobile);
         TextView txt_date = (TextView) findViewById(R.id.txt_date);
-
-        ImageView img_home = (ImageView) findViewById(R.id.img_home);
-
-        txt_name.setTypeface(fontManager.getTypeFaceComforttaBold());
-        txt_mobile.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_date.setTypeface(fontManager.getTypeFaceComforttaRegular());
 
         // A failure reading preferences or formatting the date is only logged, so the screen still
         // opens.
@@ -75,6 +77,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the header fonts; the values are filled on every resume. The home icon finishes this
+     * dashboard itself.
+     */
+    private void topBarViews() {
+        TextView txt_name = (TextView) findViewById(R.id.txt_name);
+        TextView txt_mobile = (TextView) findViewById(R.id.txt_mobile);
+        TextView txt_date = (TextView) findViewById(R.id.txt_date);
+
+        ImageView img_home = (ImageView) findViewById(R.id.img_home);
+
+        txt_name.setTypeface(fontManager.getTypeFaceComforttaBold());
+        txt_mobile.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        txt_date.setTypeface(fontManager.getTypeFaceComforttaRegular());
 
         img_home.setOnClickListener(new View.OnClickListener() {
             @Override
